Back and activity results in the main screen lose the user's place. Pressing back on a screen opened inside a section jumps to the dashboard instead of the screen beneath it. Activities such as booking detail or cards are remembered as if they were sections, so after closing one the next back press is wasted, the current screen is reported wrongly, and booking results never reach the dashboard. Back should step through the section, then to the dashboard, then finish. Activities should not count as sections, and booking, support and announcement results should also reach their screens when covered.

The tree in this navigator is meant to describe what the main activity shows, and `finishOnBack`, `openDemo`, `onActivityResult` and `currentScreen` all trust its last leaf. Two things break that trust. Many branches of `openScreen` call `screenStack.addChild(screen)` right after starting an activity, so a screen that lives in another activity becomes the last root child. And `finishOnBack` ignores the structure it has: whatever leaf it removes, it goes on to `openDemo(new DashboardScreen())`.

The back problem is easiest to see with sections Dashboard and Services, and a ServiceList pushed under Services. Today a back press removes the ServiceList node and its fragment and then opens the dashboard, which moves the dashboard node to the end. The user was two steps deep and lands at the start, while Services sits recorded and hidden. What I want is that the same press shows Services, with the tree left as Dashboard, Services; the next press drops Services and shows the dashboard; the one after that returns true.

The recorded activities do harm in a quieter way. Take a tree holding only Dashboard and open a `BookingDetailScreen`. The activity starts under `amenityRequestCode`, 8816, and the screen is then added to the root, so the last leaf is the booking. When the activity replies with `RESULT_OK`, `onActivityResult` compares the last leaf's target name with the dashboard's, finds the booking instead, and drops the reply. The branch comment promises a refresh that its own last line prevents.

The same ghost node then eats a back press. The dashboard is on screen, but the last leaf is the booking, so `finishOnBack` removes that node, finds no fragment for it, shows the dashboard that is already showing and returns false. Only a second press finishes. With the booking left out of the tree, the first press sees Dashboard as the last leaf and returns true, and the result reaches the dashboard fragment.

For the activities I simply stop recording them. The alternative is to keep recording and take the node out again when the activity returns, but most of these branches use plain `startActivity`, so no result comes back to hang that on. Several other branches already start activities without touching the tree, and the housekeeping comment describes exactly the outcome I want: `currentScreen` keeps reporting the screen that launched them. I apply that to every branch here that adds an activity screen, from amenity detail to the web view.

For back, the section to return to is the last root child, read before the leaf is removed. If the leaf is that section itself, there is nothing beneath it and the dashboard remains the right destination, as now. If the leaf is a pushed screen, the section's new last child, or the section when no child remains, is what should appear. `openDemo` already contains precisely that choice of target along with the hide-all, show-one transaction, so I move it into `showLastScreen` and let both callers use it rather than write a second version.

I considered having back return to the previously used section as well, since `openDemo` keeps sections in order of use. I leave that alone. Section, then dashboard, then exit is a predictable rule, and walking back through every section visited would make leaving the app take a varying number of presses.

Moving the transaction needs care about the fragment that leaves. Lookup goes by `String.valueOf(screen.hashCode())`, so two equal screens pushed one after the other, for instance by a double tap, would share a tag if the screens hash by value. Since `commit` only schedules, a plain `findFragmentByTag` after the removal could return the very fragment that is going away, and showing it would leave a blank section. So the leaving fragment is passed along, `findFragment` skips it in favour of the latest other fragment with that tag, and removal and show happen in one transaction.

The helper also has to say whether it managed anything. Today `openDemo` does nothing visible when no fragment exists under the target's tag. For back that would be worse than the old jump to the dashboard, because the pushed screen would be gone and nothing would replace it. `showLastScreen` therefore returns false before it starts a transaction in that case, and `finishOnBack` falls through to removing the leaving fragment itself and opening the dashboard. `openDemo` ignores the return value and behaves as before.

Result routing has to follow. Once back uncovers kept fragments instead of skipping past them, a list that missed a result while covered becomes visible with stale content. At present support results (8815) and announcement results (8814) are forwarded only while the matching list is the last leaf, and booking results only while the dashboard is. The entry-instruction branch already searches the tree rather than the leaf, so delivering to a covered fragment is nothing new in this method.

`deliverResult` goes over each section and the screens pushed under it and picks those whose target name matches. A support ticket list can probably be both a section and a pushed screen, and then both should hear about the change. I gather the receiving fragments into a `LinkedHashSet` before calling any of them: a fragment could navigate in its handler and alter the tree mid-iteration, and two equal screens resolving to the same fragment must not notify it twice. A matching node without a fragment is skipped, where the present lines would throw a `NullPointerException`.

Some callers will notice. `currentScreen` no longer returns a `PetScreen` or `TransactionsScreen` after such an activity is opened; it stays on the section or pushed screen underneath. After a back press within a section, `backStackSubject` publishes the uncovered screen instead of the dashboard, which suits an observer that highlights the selected section, though whatever observes it in `MainActivity` still has to be checked. Pushed screens now hang under the fragment section the user was really in.

That last point has one corner. `AppScreen` empties the root's children, and pushing straight after it, with only an activity opened in between, probably worked because the ghost node served as a parent. A section is normally opened first, so I accept it. The base navigator's own `openScreen` may record activity screens too; that is worth checking, but it is outside this class. The constructor's arguments are unchanged, so `MainNavigatorFactory` is unaffected.

Tests should pin the sequences rather than the helpers. From Dashboard, Services and ServiceList, three back presses give Services, the dashboard, and then true with an empty tree. From Dashboard, opening a booking leaves `currentScreen` on the dashboard, a `RESULT_OK` under 8816 reaches the dashboard fragment once, and the next back returns true. Two equal pushed screens need a case where one press uncovers the other copy. A support result should reach a ticket list lying under another pushed screen, and a cancelled result should still reach nobody.

@@ -2,11 +2,12 @@
  * Drives navigation inside MainActivity by mapping each Screen subtype to one of three actions:
  * adding a fragment to the activity, or starting an activity or service from an Intent, with
  * unmatched types handed to the base ActivityLoginNavigator. A TreeNode<Screen> records what is
- * shown: fragment sections and many activity screens become children of the root, and screens
- * added through pushScreen hang under the last root child. finishOnBack, openDemo and
- * onActivityResult find fragments again by the tag String.valueOf(screen.hashCode()) of a recorded
- * screen. Back handling, section switching, result routing and currentScreen all read the tree's
- * last leaf as the current screen.
+ * shown: fragment sections become children of the root, and screens added through pushScreen hang
+ * under the last root child. Activities started here cover the current section and are not
+ * recorded. finishOnBack, openDemo and onActivityResult find fragments again by the tag
+ * String.valueOf(screen.hashCode()) of a recorded screen. Back handling, section switching and
+ * currentScreen read the tree's last leaf as the current screen; results are routed to every
+ * recorded screen they concern, covered or not.
  */
 package mx.com.dradanex.yoinapp.presentation.main.contracts;
 
@@ -20,8 +21,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.NotImplementedError;
 import kotlin.collections.CollectionsKt;
@@ -122,12 +126,12 @@
 public final class MainNavigator extends ActivityLoginNavigator {
    /**
     * Request code for the booking detail activity, set to 8816 below; a RESULT_OK reply under it
-    * is forwarded to the dashboard fragment, but only while the dashboard is the last leaf.
+    * is forwarded to the dashboard fragment wherever the dashboard sits in the tree.
     */
    private static int amenityRequestCode;
    /**
-    * Request code for announcement details, set to 8814; its RESULT_OK replies reach the
-    * announcement list fragment only while that list is the last leaf.
+    * Request code for announcement details, set to 8814; its RESULT_OK replies reach every
+    * recorded announcement list fragment, also one covered by another screen.
     */
    private static int announcementsRequestCode;
    /**
@@ -143,7 +147,7 @@
    private final MainActivity mainActivity;
    /**
     * Request code shared by support ticket creation and ticket comments, set to 8815; replies are
-    * forwarded only while the support ticket list is the last leaf.
+    * forwarded to every recorded support ticket list, also one covered by another screen.
     */
    private static int supportRequestCode;
    /**
@@ -185,11 +189,9 @@
          } else if (screen instanceof AmenityDetailScreen) {
             FragmentActivity fragmentActivity = this.mainActivity;
             // Started for a result under the SimpleRouter request code, so onActivityResult can
-            // read a returned screen from the ACTIVITY_BACK_SCREEN extra; the screen is then
-            // recorded as a new root child.
+            // read a returned screen from the ACTIVITY_BACK_SCREEN extra.
             Intent intent = AmenityDetailIntents.createIntent$default(fragmentActivity, ((AmenityDetailScreen)screen).getAmenity(), false, 2, null);
             fragmentActivity.startActivityForResult(intent, SimpleRouter.Companion.getRequestCode());
-            this.screenStack.addChild(screen);
          } else if (screen instanceof UnitDetailScreen) {
             Activity activity = this.mainActivity;
             Intent intent = UnitDetailIntentKt.createIntent(activity);
@@ -201,25 +203,22 @@
          } else if (screen instanceof ResidentScreen) {
             Activity activity = this.mainActivity;
             Intent intent = ResidentIntentKt.createEditIntent(activity, ((ResidentScreen)screen).getResidentId());
-            activity.startActivity(intent);
-            // Activity screens recorded with addChild become the last root child, so a later
-            // pushScreen attaches its screen under that node rather than under a fragment section.
-            this.screenStack.addChild(screen);
+            // An activity covers the current section without replacing it, so none of the activity
+            // branches records its screen: once the activity closes, back handling, pushScreen and
+            // currentScreen carry on from the section that is visible again.
+            activity.startActivity(intent);
          } else if (screen instanceof PetScreen) {
             Activity activity = this.mainActivity;
             Intent intent = PetIntentsKt.createIntent(activity, ((PetScreen)screen).getPetId());
             activity.startActivity(intent);
-            this.screenStack.addChild(screen);
          } else if (screen instanceof AddCarScreen) {
             Activity activity = this.mainActivity;
             Intent intent = AddCarIntents.createIntent(activity, ((AddCarScreen)screen).getUnitId(), ((AddCarScreen)screen).getCar());
             activity.startActivity(intent);
-            this.screenStack.addChild(screen);
          } else if (screen instanceof AddEmployeActivityScreen) {
             Activity activity = this.mainActivity;
             Intent intent = AddEmployeIntents.createIntent(activity, ((AddEmployeActivityScreen)screen).getUnitId(), ((AddEmployeActivityScreen)screen).getEmploye());
             activity.startActivity(intent);
-            this.screenStack.addChild(screen);
          } else if (screen instanceof HousekeepingListScreen) {
             Activity activity = this.mainActivity;
             Intent intent = HousekeepingListIntentKt.createIntent(activity);
@@ -239,7 +238,6 @@
             // opens the same activity for one booking.
             Intent intent = MyAmenityKt.createIntent$default(activity, null, 1, null);
             activity.startActivity(intent);
-            this.screenStack.addChild(screen);
          } else if (screen instanceof ServiceRequestCreateScreen) {
             Activity activity = this.mainActivity;
             Intent intent = ServiceRequestCreateKt.createIntent(activity);
@@ -268,7 +266,6 @@
             Activity activity = this.mainActivity;
             Intent intent = MyCardsIntentsKt.createIntent(activity);
             activity.startActivity(intent);
-            this.screenStack.addChild(screen);
          } else if (screen instanceof TermsScreen) {
             Activity activity = this.mainActivity;
             Intent intent = TermsIntentKt.createIntent(activity);
@@ -291,21 +288,18 @@
             FragmentActivity fragmentActivity = this.mainActivity;
             Intent intent = PayMaintenanceFeeIntentKt.createIntent(fragmentActivity, ((PayMaintenanceFeeScreen)screen).getMaintenanceId());
             // Like AmenityDetailScreen, uses the SimpleRouter request code so a screen returned in
-            // the result extra is handed to navigateTo, and records the screen as a root child.
+            // the result extra is handed to navigateTo.
             fragmentActivity.startActivityForResult(intent, SimpleRouter.Companion.getRequestCode());
-            this.screenStack.addChild(screen);
          } else if (screen instanceof BookingDetailScreen) {
             FragmentActivity fragmentActivity = this.mainActivity;
             Intent intent = MyAmenityKt.createIntent(fragmentActivity, ((BookingDetailScreen)screen).getBookingId());
             // Started for a result under amenityRequestCode, so a RESULT_OK reply is forwarded to
-            // the dashboard fragment when the dashboard is the last leaf.
+            // the recorded dashboard fragment.
             fragmentActivity.startActivityForResult(intent, amenityRequestCode);
-            this.screenStack.addChild(screen);
          } else if (screen instanceof TransactionsScreen) {
             Activity activity = this.mainActivity;
             Intent intent = TransactionsIntentKt.createIntent(activity);
             activity.startActivity(intent);
-            this.screenStack.addChild(screen);
          } else if (screen instanceof RegisterTokenScreen) {
             Activity activity = this.mainActivity;
             Intent intent = NotificationIntentsKt.createRegisterTokenIntent(activity, ((RegisterTokenScreen)screen).isEnabled());
@@ -319,7 +313,6 @@
             // screen's id.
             Intent intent = CreatePaymentIntents.createIntent(activity, paymentScreen.getId(), paymentScreen.getCategory().name());
             activity.startActivity(intent);
-            this.screenStack.addChild(screen);
          } else {
             if (!(screen instanceof MoreWebViewScreen)) {
                // Any type not matched above and not a MoreWebViewScreen goes to
@@ -332,7 +325,6 @@
             MoreWebViewScreen moreScreen = (MoreWebViewScreen)screen;
             Intent intent = MoreWebViewIntents.createIntent(activity, moreScreen.getUrl(), moreScreen.getTitle());
             activity.startActivity(intent);
-            this.screenStack.addChild(screen);
          }
       }
 
@@ -351,22 +343,31 @@
    public boolean finishOnBack() {
       // Returns whether the activity should finish. Example: with sections [Dashboard, Services]
       // and a pushed ServiceList as the last leaf, a press removes that node and its fragment,
-      // keeps the Services node, shows the dashboard through openDemo and returns false.
+      // shows Services again and returns false; the next press drops Services and shows the
+      // dashboard, and one more returns true.
       TreeNode<Screen> lastLeaf = this.screenStack.getLastLeaf();
       if (!Intrinsics.areEqual(lastLeaf.getValue().getTargetName(), (new DashboardScreen()).getTargetName())) {
-         Screen current = lastLeaf.getValue();
+         // The section is read before the removal, because afterwards the last root child may be a
+         // different one.
+         TreeNode<Screen> section = CollectionsKt.lastOrNull(this.screenStack.getChildren());
+         // The fragment is looked up by the leaving screen's hash tag; when none is registered
+         // under it, only the tree node is dropped.
+         Fragment leaving = this.fragmentManager().findFragmentByTag(String.valueOf(lastLeaf.getValue().hashCode()));
          this.screenStack.removeNode(lastLeaf);
-         // The fragment is looked up by the removed screen's hash tag; when none is registered
-         // under it, for example for a recorded activity screen, only the tree node is dropped.
-         Fragment currentFragment = this.fragmentManager().findFragmentByTag(String.valueOf(current.hashCode()));
-         if (currentFragment != null) {
+         // A pushed screen uncovers the one beneath it in the same section.
+         if (section != null && section != lastLeaf && this.showLastScreen(section, leaving)) {
+            return false;
+         }
+
+         if (leaving != null) {
             FragmentTransaction transaction = this.fragmentManager().beginTransaction();
-            transaction.remove(currentFragment);
+            transaction.remove(leaving);
             transaction.commit();
          }
 
-         // A back press always returns to the dashboard, not to the previous leaf; openDemo reuses
-         // a recorded dashboard section or opens a fresh one if none exists.
+         // Nothing lies beneath a section, so leaving one returns to the dashboard, as does a
+         // pushed screen whose section has no fragment to show; openDemo reuses a recorded
+         // dashboard section or opens a fresh one if none exists.
          openDemo(new DashboardScreen());
          return false;
       }
@@ -441,39 +442,98 @@
          // pushScreen attaches to.
          this.screenStack.getChildren().remove(node);
          this.screenStack.getChildren().addLast(node);
-         TreeNode<Screen> lastChild = CollectionsKt.lastOrNull(node.getChildren());
-         Screen target;
-         // The screen to show is the section's last direct child when it has one, otherwise the
-         // section itself; deeper descendants are not looked at.
-         if (lastChild == null || (target = lastChild.getValue()) == null) {
-            target = node.getValue();
-         }
-
-         Fragment frag = this.fragmentManager().findFragmentByTag(String.valueOf(target.hashCode()));
-         // Without a fragment under the target's tag, the section stays reordered but nothing is
-         // shown or published.
-         if (frag != null) {
-            FragmentTransaction transaction = this.fragmentManager().beginTransaction();
-            // Every fragment in the manager is hidden and flagged not user-visible; showing the
-            // target after the loop, in the same transaction, leaves it as the one shown.
-            for (Fragment it : this.fragmentManager().getFragments()) {
-               transaction.hide(it);
-               it.setUserVisibleHint(false);
-            }
-
-            transaction.show(frag);
-            transaction.commit();
-            // commit only schedules the transaction, so this hint is set before the show actually
-            // runs.
-            frag.setUserVisibleHint(true);
-            // Publishes the tree's last leaf, the same value currentScreen reports, rather than
-            // the fragment's own screen.
-            this.backStackSubject().onNext(this.screenStack.getLastLeaf().getValue());
-         }
+         // Without a fragment to show, the section stays reordered but nothing is shown or
+         // published.
+         this.showLastScreen(node, null);
       } else {
          // With no recorded section for that target, the screen goes through openScreen as a fresh
          // open.
          this.openScreen(screen);
+      }
+   }
+
+   private final boolean showLastScreen(TreeNode<Screen> section, Fragment leaving) {
+      // Shows where the user last was in a section and returns whether a fragment was found for
+      // it. A non-null leaving fragment is removed in the same transaction; when the result is
+      // false nothing has been committed and the caller still has to remove it.
+      TreeNode<Screen> lastChild = CollectionsKt.lastOrNull(section.getChildren());
+      Screen target;
+      // The screen to show is the section's last direct child when it has one, otherwise the
+      // section itself; deeper descendants are not looked at.
+      if (lastChild == null || (target = lastChild.getValue()) == null) {
+         target = section.getValue();
+      }
+
+      Fragment frag = this.findFragment(target, leaving);
+      if (frag == null) {
+         return false;
+      }
+
+      FragmentTransaction transaction = this.fragmentManager().beginTransaction();
+      // Every other fragment in the manager is hidden and flagged not user-visible; showing the
+      // target after the loop, in the same transaction, leaves it as the one shown.
+      for (Fragment it : this.fragmentManager().getFragments()) {
+         if (it == leaving) {
+            transaction.remove(it);
+         } else {
+            transaction.hide(it);
+         }
+
+         it.setUserVisibleHint(false);
+      }
+
+      transaction.show(frag);
+      transaction.commit();
+      // commit only schedules the transaction, so this hint is set before the show actually runs.
+      frag.setUserVisibleHint(true);
+      // Publishes the tree's last leaf, the same value currentScreen reports, rather than the
+      // fragment's own screen.
+      this.backStackSubject().onNext(this.screenStack.getLastLeaf().getValue());
+      return true;
+   }
+
+   private final Fragment findFragment(Screen screen, Fragment leaving) {
+      String tag = String.valueOf(screen.hashCode());
+      Fragment found = this.fragmentManager().findFragmentByTag(tag);
+      if (leaving == null || found != leaving) {
+         return found;
+      }
+
+      // Equal screens share one tag, so the lookup can hit the fragment that is going away; the
+      // latest other fragment under the tag is the one beneath it.
+      found = null;
+      for (Fragment it : this.fragmentManager().getFragments()) {
+         if (it != leaving && tag.equals(it.getTag())) {
+            found = it;
+         }
+      }
+
+      return found;
+   }
+
+   private final void deliverResult(Screen destination, int requestCode, int resultCode, Intent data) {
+      // Looks at every section and the screens pushed under it, since a covered screen is shown
+      // again by finishOnBack without being rebuilt and must not miss the result.
+      List<TreeNode<Screen>> recorded = new ArrayList<>();
+      for (TreeNode<Screen> section : this.screenStack.getChildren()) {
+         recorded.add(section);
+         recorded.addAll(section.getChildren());
+      }
+
+      // The receivers are collected before any of them runs, because one may navigate and change
+      // the tree; the set keeps a fragment found through two equal screens from being told twice.
+      Set<Fragment> receivers = new LinkedHashSet<>();
+      for (TreeNode<Screen> node : recorded) {
+         if (Intrinsics.areEqual(node.getValue().getTargetName(), destination.getTargetName())) {
+            Fragment frag = this.mainActivity.getSupportFragmentManager().findFragmentByTag(String.valueOf(node.getValue().hashCode()));
+            if (frag != null) {
+               receivers.add(frag);
+            }
+         }
+      }
+
+      for (Fragment receiver : receivers) {
+         receiver.onActivityResult(requestCode, resultCode, data);
       }
    }
 
@@ -483,22 +543,13 @@
       if (resultCode == Activity.RESULT_OK) {
          Fragment frag;
          if (requestCode == amenityRequestCode) {
-            // Amenity, support and announcement results reach a fragment only when the current
-            // last leaf has the matching target name; in any other state they are dropped.
-            if (Intrinsics.areEqual(this.screenStack.getLastLeaf().getValue().getTargetName(), (new DashboardScreen()).getTargetName())) {
-               frag = this.mainActivity.getSupportFragmentManager().findFragmentByTag(String.valueOf(this.screenStack.getLastLeaf().getValue().hashCode()));
-               frag.onActivityResult(requestCode, resultCode, data);
-            }
+            // Amenity, support and announcement results reach every recorded screen with the
+            // matching target name; they are dropped only when no such screen is recorded.
+            this.deliverResult(new DashboardScreen(), requestCode, resultCode, data);
          } else if (requestCode == supportRequestCode) {
-            if (Intrinsics.areEqual(this.screenStack.getLastLeaf().getValue().getTargetName(), (new SupportTicketListScreen(0, false, 0, 7, null)).getTargetName())) {
-               frag = this.mainActivity.getSupportFragmentManager().findFragmentByTag(String.valueOf(this.screenStack.getLastLeaf().getValue().hashCode()));
-               frag.onActivityResult(requestCode, resultCode, data);
-            }
+            this.deliverResult(new SupportTicketListScreen(0, false, 0, 7, null), requestCode, resultCode, data);
          } else if (requestCode == announcementsRequestCode) {
-            if (Intrinsics.areEqual(this.screenStack.getLastLeaf().getValue().getTargetName(), new AnnouncementListScreen(0, false, 3, null).getTargetName())) {
-               frag = this.mainActivity.getSupportFragmentManager().findFragmentByTag(String.valueOf(this.screenStack.getLastLeaf().getValue().hashCode()));
-               frag.onActivityResult(requestCode, resultCode, data);
-            }
+            this.deliverResult(new AnnouncementListScreen(0, false, 3, null), requestCode, resultCode, data);
          } else if (requestCode == entryInstructionsRequestCode) {
             // Entry-instruction results search the whole tree instead of checking the last leaf,
             // and go to the dashboard fragment and the entry-instruction root list fragment, each
@@ -539,7 +590,8 @@
 
    @Override
    public Screen currentScreen() {
-      // Activity branches of openScreen that skip addChild leave this value unchanged.
+      // The activity branches of openScreen record nothing, so while such an activity is open this
+      // is still the section or pushed screen beneath it.
       return this.screenStack.getLastLeaf().getValue();
    }
 
